The A/B routing in the business SDK facade is fragile. Each routed call asks for the A/B mode again in every branch, so a single call can log one mode and act on another. If the mode changes between two reads, a call can even match neither branch and silently do nothing. The withdraw calls are worse: when no mode applies, the game's callback is never answered and the withdraw screen waits forever. Each call should decide its mode once and act consistently on it. Both withdraw entry points should report a failure when no withdraw service applies, the way the red-task withdraw already does.

Nearly every routed method in this facade has the same shape: `if (UnityNative.getABMode() == 1) … else if (UnityNative.getABMode() == 2) … else fallback`. Each condition calls `getABMode()` anew. A call in mode 2 therefore reads the mode twice, and a call in an unknown mode also reads it twice. `getWinReward` reads it a third time, because it logs `UnityNative.getABMode()` before it branches.

This works as long as the mode never changes. The code does not enforce that, though; it simply relies on it. Take a call where the first comparison reads 2 and the second reads 1. That can happen if the value is rewritten between the two reads. The call skips the mode 1 branch because 2 is not 1, then skips the mode 2 branch because 1 is not 2, and falls through to nothing. In `getWinReward` the log line says 2 while no service is called and the `RedPacketConfigCallback` is never answered. The decision of which service handles a request should rest on one observation of the mode, not two or three.

I want a single private helper that reads the mode, plus two named constants for the two known modes. Every routed method calls the helper exactly once and switches on the result. For methods that return a value, each case returns directly and `default` returns the same fallback as today: `Integer.MAX_VALUE` for `getNextDrawPoint` and `getChaiCD`, `null` for `getLuckDrawConfig` and `getLuckyDrawRewards`, and `0.0f` for `getAchiveTaskRewardValue`. For void methods, each case calls its service and breaks, and `default` does nothing, again as today. `getWinReward` stores the mode in a local variable first, so the value it logs is the value it routes on.

I considered a smaller fix: a local `int mode = UnityNative.getABMode()` at the top of each method, keeping the if/else chains. That would solve the double read, but it leaves the bare literals 1 and 2 scattered across a dozen methods. The mode that picks `RedPacketService`, `LuckDrawService` and `WithdrawServiceV3` deserves one named place, with a comment stating which services it selects. That comment also makes it obvious where a third mode would be added. A switch also makes the "no mode applies" outcome explicit in each method as a `default`, instead of being implied by a missing `else`.

`getExtraRewardConfig` only ever checks mode 1, so it reads the mode once already. I still route it through the helper and the named constant so that every method reads the mode the same way. Its behaviour does not change: mode 1 goes to `RedPacketService`, and everything else yields `null`.

The second part of the work concerns withdrawals. `withdraw(int, WithdrawCallback)` and `withdraw(LuckDrawReward, WithdrawCallback)` currently do nothing for an unknown mode. Their callers, such as the mine page presenter that passes `item.id` or a `LuckDrawReward` with an anonymous `WithdrawCallback`, then wait on a callback that never fires. The file already has an answer for the equivalent situation in `redTaskWithdraw`: when red tasks are closed, it calls `callback.onWithdrawResult(new WithdrawResult(-1, "提现失败，请重启App",false))`. I reuse exactly that result, moved into a private helper, for the `default` branch of both withdraw overloads. `redTaskWithdraw` calls the same helper, so the code, the text and the flag stay identical there and the three paths cannot drift apart.

I am deliberately not extending this to the other callback-based methods such as `getWinReward`, `luckDraw`, `getChaiRedPacketConfig` or `getNewWithdrawConfig`. Their callback interfaces live elsewhere, and this file never invokes them directly, so I do not know what a failure answer should look like for them. Guessing would risk a call that does not compile or a result the game misreads. Those methods keep their current "no callback for an unknown mode" behaviour. The comment on `getNewWithdrawConfig` that says so stays true. Withdrawals are the one place where the file already defines a failure result.

Some comments need updating. The file header says most methods read the mode "on each call" and that for any other mode they "do nothing or return a fallback value". I reword it to say the mode is read once per call, and to add the withdraw exception. Its last sentence is still accurate and stays: routing is only consistent while `getABMode` agrees with the mode `ServiceManager` registered services under. The comment inside `getWinReward` that begins "Mode is read again for each branch" becomes false and is replaced. `redTaskWithdraw`'s inline comment moves onto the shared helper's Javadoc. The Javadoc on the `LuckDrawReward` overload of `withdraw` says "Same routing as withdraw(int, ...)", and that remains true because both get the same failure default. I add a short Javadoc to the int overload that documents the failure answer.

Here are the concrete cases. First, `withdraw(5, cb)` with a mode of 0. Today it reads the mode twice, both comparisons fail, and `cb` is never called. Afterwards it reads the mode once, lands in `default`, and `cb.onWithdrawResult` receives a result with code -1, the message "提现失败，请重启App" and `false`. Second, `getNextDrawPoint(3)` with a steady mode 2. Today it reads the mode twice and returns `LuckDrawServiceV2.getNextDrawPoint(3)`. Afterwards it reads once and returns the same value. A steady mode 1 call reads once in both versions and behaves identically.

The third case is the racy one, `getWinReward(4, 120, cb)`, where successive reads would yield 2 and then 1. Today the log read may show one value, the comparisons see two others, and the call can do nothing. Afterwards the single read yields 2, the log shows 2, and `RedPacketServiceV2.getWinRewardConfig(4, 120, cb)` runs.

Several methods stay untouched on purpose. The red task methods gated by `isRTOpen` always go to `RedPacketServiceV2` and `WithdrawServiceV4`. `checkGDTPop`, `getAnswerReward`, `getQAData`, the `InitConfigService` flag getters and `getBigPrice` do not branch on the mode. `getBigPrice` checks registration instead, and I leave it that way.

Existing callers are unaffected in signature. The presenter that multiplies `getChaiCD()` by 1000 still gets `Integer.MAX_VALUE` in an unknown mode, exactly as now. `isWXBind` and `isBusiOpen` are untouched. The only caller-visible change is the withdraw failure callback in an unknown mode, and that is what the task asks for.

A test should fake `getABMode` to return a sequence of values and count the reads. Each routed method should read exactly once, and the chosen service should match that single value. It should also cover both withdraw overloads with a mode of 0 or 3, asserting that the callback receives code -1 with the restart message and `false`. `redTaskWithdraw` with red tasks closed should still produce the identical result. Finally, the value-returning methods in an unknown mode should still return `Integer.MAX_VALUE`, `null` and `0.0f` respectively.

@@ -1,9 +1,10 @@
 /*
  * Static facade that the game calls for balances, rewards, luck draws, withdrawals, WeChat binding
- * and feature flags. Most methods read UnityNative.getABMode() on each call and route to the mode
- * 1 services (RedPacketService, LuckDrawService, WithdrawServiceV3) or the mode 2 ones
- * (RedPacketServiceV2, LuckDrawServiceV2, WithdrawServiceV4). For any other mode they do nothing
- * or return a fallback value. The red task methods are gated by isRTOpen and go to the V2/V4
+ * and feature flags. Each mode-routed method reads UnityNative.getABMode() exactly once per call
+ * and routes to the mode 1 services (RedPacketService, LuckDrawService, WithdrawServiceV3) or the
+ * mode 2 ones (RedPacketServiceV2, LuckDrawServiceV2, WithdrawServiceV4). For any other mode they
+ * do nothing or return a fallback value, except the two withdraw calls, which answer their
+ * callback with a failure result. The red task methods are gated by isRTOpen and go to the V2/V4
  * services whatever the mode, while the flag getters read InitConfigService. Routing is only
  * consistent while getABMode returns the same mode that ServiceManager used when it registered the
  * services.
@@ -43,6 +44,28 @@
 
 public class XSBusiSdk {
 
+    /** A/B mode served by RedPacketService, LuckDrawService and WithdrawServiceV3. */
+    private static final int AB_MODE_V1 = 1;
+
+    /** A/B mode served by RedPacketServiceV2, LuckDrawServiceV2 and WithdrawServiceV4. */
+    private static final int AB_MODE_V2 = 2;
+
+    /**
+     * Reads the A/B mode. Every routed method calls this a single time, so the branch it takes
+     * and the value it logs always agree even if the mode changes during the call.
+     */
+    private static int currentMode() {
+        return UnityNative.getABMode();
+    }
+
+    /**
+     * Answers a withdraw callback with failure code -1 and a restart message, used when no
+     * withdraw service can take the request.
+     */
+    private static void failWithdraw(WithdrawCallback callback) {
+        callback.onWithdrawResult(new WithdrawResult(-1, "提现失败，请重启App", false));
+    }
+
     /**
      * 获取用户的金额数
      */
@@ -61,13 +84,19 @@
      * 获取游戏奖励
      */
     public static void getWinReward(int level, int level_score, RedPacketConfigCallback callback) {
-        JkLogger.e("getWinReward --> " + UnityNative.getABMode());
-        // Mode is read again for each branch; for a mode other than 1 or 2 the callback is never
+        int mode = currentMode();
+        JkLogger.e("getWinReward --> " + mode);
+        // The logged mode is the routed mode; for a mode other than 1 or 2 the callback is never
         // invoked.
-        if (UnityNative.getABMode() == 1) {
-            ServiceManager.getService(RedPacketService.class).getWinRewardConfig(level, level_score, callback);
-        } else if (UnityNative.getABMode() == 2) {
-            ServiceManager.getService(RedPacketServiceV2.class).getWinRewardConfig(level, level_score, callback);
+        switch (mode) {
+            case AB_MODE_V1:
+                ServiceManager.getService(RedPacketService.class).getWinRewardConfig(level, level_score, callback);
+                break;
+            case AB_MODE_V2:
+                ServiceManager.getService(RedPacketServiceV2.class).getWinRewardConfig(level, level_score, callback);
+                break;
+            default:
+                break;
         }
 
     }
@@ -78,7 +107,7 @@
     public static RedPacketRewardConfig getExtraRewardConfig(int coverId, int level) {
         RedPacketRewardConfig redPacketRewardConfig = null;
         // Only mode 1 has extra reward configs; mode 2 and others return null.
-        if (UnityNative.getABMode() == 1) {
+        if (currentMode() == AB_MODE_V1) {
             redPacketRewardConfig = ServiceManager.getService(RedPacketService.class).getExtraRewardConfig(coverId,level);
         }
         return redPacketRewardConfig;
@@ -89,10 +118,15 @@
      */
     public static void getRedPacketReward(String id, boolean isDouble, RewardCallback callback) {
         // Same routing as the four-argument overload, but without isFull in either mode.
-        if (UnityNative.getABMode() == 1) {
-            ServiceManager.getService(RedPacketService.class).getRedPacketReward(id, isDouble, callback);
-        } else if (UnityNative.getABMode() == 2) {
-            ServiceManager.getService(RedPacketServiceV2.class).getRedPacketReward(id,isDouble,callback);
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                ServiceManager.getService(RedPacketService.class).getRedPacketReward(id, isDouble, callback);
+                break;
+            case AB_MODE_V2:
+                ServiceManager.getService(RedPacketServiceV2.class).getRedPacketReward(id,isDouble,callback);
+                break;
+            default:
+                break;
         }
 
     }
@@ -102,10 +136,15 @@
      */
     public static void getRedPacketReward(String id, boolean isFull, boolean isDouble, RewardCallback callback) {
         // In mode 1 isFull is not passed on; isDouble goes to the three-argument service method.
-        if (UnityNative.getABMode() == 1) {
-            ServiceManager.getService(RedPacketService.class).getRedPacketReward(id, isDouble, callback);
-        } else if (UnityNative.getABMode() == 2) {
-            ServiceManager.getService(RedPacketServiceV2.class).getRedPacketReward(id,isFull,isDouble,callback);
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                ServiceManager.getService(RedPacketService.class).getRedPacketReward(id, isDouble, callback);
+                break;
+            case AB_MODE_V2:
+                ServiceManager.getService(RedPacketServiceV2.class).getRedPacketReward(id,isFull,isDouble,callback);
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,14 +156,14 @@
     public static int getNextDrawPoint(int level) {
         // Integer.MAX_VALUE for an unknown mode, so a score comparison against it never reaches a
         // draw point.
-        if(UnityNative.getABMode() == 1){
-            return ServiceManager.getService(LuckDrawService.class).getNextDrawPoint(level);
-        }
-        else if(UnityNative.getABMode() == 2){
-            return ServiceManager.getService(LuckDrawServiceV2.class).getNextDrawPoint(level);
-        }
-        else
-            return Integer.MAX_VALUE;
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                return ServiceManager.getService(LuckDrawService.class).getNextDrawPoint(level);
+            case AB_MODE_V2:
+                return ServiceManager.getService(LuckDrawServiceV2.class).getNextDrawPoint(level);
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -132,22 +171,30 @@
      */
     public static List<LuckDrawReward> getLuckDrawConfig() {
         // Returns null rather than an empty list for an unknown mode; callers must check.
-        if(UnityNative.getABMode() == 1)
-            return ServiceManager.getService(LuckDrawService.class).getLuckDrawConfig();
-        else if(UnityNative.getABMode() == 2)
-            return ServiceManager.getService(LuckDrawServiceV2.class).getLuckDrawConfig();
-        else
-            return null;
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                return ServiceManager.getService(LuckDrawService.class).getLuckDrawConfig();
+            case AB_MODE_V2:
+                return ServiceManager.getService(LuckDrawServiceV2.class).getLuckDrawConfig();
+            default:
+                return null;
+        }
     }
 
     /**
      * 进行抽奖
      */
     public static void luckDraw(int level, LuckDrawCallback callback) {
-        if(UnityNative.getABMode() == 1)
-            ServiceManager.getService(LuckDrawService.class).luckDraw(level, callback);
-        else if(UnityNative.getABMode() == 2)
-            ServiceManager.getService(LuckDrawServiceV2.class).luckDraw(level, callback);
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                ServiceManager.getService(LuckDrawService.class).luckDraw(level, callback);
+                break;
+            case AB_MODE_V2:
+                ServiceManager.getService(LuckDrawServiceV2.class).luckDraw(level, callback);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -155,32 +202,46 @@
      */
     public static int getChaiCD() {
         // Integer.MAX_VALUE acts as an unreachable cooldown when no red packet service applies.
-        if(UnityNative.getABMode() == 1)
-            return ServiceManager.getService(RedPacketService.class).getChaiRedPacketCD();
-        else if(UnityNative.getABMode() == 2)
-            return ServiceManager.getService(RedPacketServiceV2.class).getChaiRedPacketCD();
-        else
-            return Integer.MAX_VALUE;
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                return ServiceManager.getService(RedPacketService.class).getChaiRedPacketCD();
+            case AB_MODE_V2:
+                return ServiceManager.getService(RedPacketServiceV2.class).getChaiRedPacketCD();
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     /**
      * 获取拆红包配置
      */
     public static void getChaiRedPacketConfig(int level, RedPacketConfigCallback callback) {
-        if(UnityNative.getABMode() == 1)
-            ServiceManager.getService(RedPacketService.class).getChaiRedPacketConfig(level, callback);
-        else if(UnityNative.getABMode() == 2)
-            ServiceManager.getService(RedPacketServiceV2.class).getChaiRedPacketConfig(level, callback);
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                ServiceManager.getService(RedPacketService.class).getChaiRedPacketConfig(level, callback);
+                break;
+            case AB_MODE_V2:
+                ServiceManager.getService(RedPacketServiceV2.class).getChaiRedPacketConfig(level, callback);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 获取成就任务配置
      */
     public static void getAchiveTaskRewardConfig(int level, RedPacketConfigCallback callback) {
-        if(UnityNative.getABMode() == 1)
-            ServiceManager.getService(RedPacketService.class).getAchiveTaskRewardConfig(level, callback);
-        else if(UnityNative.getABMode() == 2)
-            ServiceManager.getService(RedPacketServiceV2.class).getAchiveTaskRewardConfig(level, callback);
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                ServiceManager.getService(RedPacketService.class).getAchiveTaskRewardConfig(level, callback);
+                break;
+            case AB_MODE_V2:
+                ServiceManager.getService(RedPacketServiceV2.class).getAchiveTaskRewardConfig(level, callback);
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -189,12 +250,14 @@
      */
     public static float getAchiveTaskRewardValue(int taskId) {
         // 0.0f when neither mode applies.
-        if(UnityNative.getABMode() == 1)
-            return ServiceManager.getService(RedPacketService.class).getAchiveTaskRewardValue(taskId);
-        else if(UnityNative.getABMode() == 2)
-            return ServiceManager.getService(RedPacketServiceV2.class).getAchiveTaskRewardValue(taskId);
-        else
-            return 0.0f;
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                return ServiceManager.getService(RedPacketService.class).getAchiveTaskRewardValue(taskId);
+            case AB_MODE_V2:
+                return ServiceManager.getService(RedPacketServiceV2.class).getAchiveTaskRewardValue(taskId);
+            default:
+                return 0.0f;
+        }
     }
 
 
@@ -219,37 +282,67 @@
      * No callback is made when the mode is neither 1 nor 2.
      */
     public static void getNewWithdrawConfig(WithdrawConfigCallback callback){
-        if(UnityNative.getABMode() == 1)
-            ServiceManager.getService(WithdrawServiceV3.class).getGameConfig(callback);
-        else if(UnityNative.getABMode() == 2)
-            ServiceManager.getService(WithdrawServiceV4.class).getGameConfig(callback);
-    }
-
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                ServiceManager.getService(WithdrawServiceV3.class).getGameConfig(callback);
+                break;
+            case AB_MODE_V2:
+                ServiceManager.getService(WithdrawServiceV4.class).getGameConfig(callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When the mode is neither 1 nor 2 the callback is answered with failure code -1 instead of
+     * being left waiting.
+     */
     public static void withdraw(int id,WithdrawCallback callback){
-        if(UnityNative.getABMode() == 1)
-            ServiceManager.getService(WithdrawServiceV3.class).withdraw(id,callback);
-        else if(UnityNative.getABMode() == 2)
-            ServiceManager.getService(WithdrawServiceV4.class).withdraw(id,callback);
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                ServiceManager.getService(WithdrawServiceV3.class).withdraw(id,callback);
+                break;
+            case AB_MODE_V2:
+                ServiceManager.getService(WithdrawServiceV4.class).withdraw(id,callback);
+                break;
+            default:
+                failWithdraw(callback);
+                break;
+        }
     }
 
     /**
      * Same routing as withdraw(int, ...), passing the draw reward itself instead of an id.
      */
     public static void withdraw(LuckDrawReward luckDrawReward, WithdrawCallback callback){
-        if(UnityNative.getABMode() == 1)
-            ServiceManager.getService(WithdrawServiceV3.class).withdraw(luckDrawReward,callback);
-        else if(UnityNative.getABMode() == 2)
-            ServiceManager.getService(WithdrawServiceV4.class).withdraw(luckDrawReward,callback);
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                ServiceManager.getService(WithdrawServiceV3.class).withdraw(luckDrawReward,callback);
+                break;
+            case AB_MODE_V2:
+                ServiceManager.getService(WithdrawServiceV4.class).withdraw(luckDrawReward,callback);
+                break;
+            default:
+                failWithdraw(callback);
+                break;
+        }
     }
 
     /**
      * 获取提现记录
      */
     public static void getWithdrawRecord(int page, WithdrawRecordCallback callback) {
-        if(UnityNative.getABMode() == 1)
-            ServiceManager.getService(WithdrawServiceV3.class).getWithdrawRecord(page,callback);
-        else if(UnityNative.getABMode() == 2)
-            ServiceManager.getService(WithdrawServiceV4.class).getWithdrawRecord(page,callback);
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                ServiceManager.getService(WithdrawServiceV3.class).getWithdrawRecord(page,callback);
+                break;
+            case AB_MODE_V2:
+                ServiceManager.getService(WithdrawServiceV4.class).getWithdrawRecord(page,callback);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -274,12 +367,14 @@
     public static List<LuckDrawReward> getLuckyDrawRewards(){
         // Same mode routing as getLuckDrawConfig but asks the service for its reward list; null
         // for other modes.
-        if(UnityNative.getABMode() == 1)
-            return  ServiceManager.getService(LuckDrawService.class).getLuckDrawRewardList();
-        else if(UnityNative.getABMode() == 2)
-            return ServiceManager.getService(LuckDrawServiceV2.class).getLuckDrawRewardList();
-        else
-            return null;
+        switch (currentMode()) {
+            case AB_MODE_V1:
+                return ServiceManager.getService(LuckDrawService.class).getLuckDrawRewardList();
+            case AB_MODE_V2:
+                return ServiceManager.getService(LuckDrawServiceV2.class).getLuckDrawRewardList();
+            default:
+                return null;
+        }
 
     }
 
@@ -354,9 +449,8 @@
         if(isRTOpen()){
             ServiceManager.getService(WithdrawServiceV4.class).withdraw(redTask,callback);
         }else{
-            // Reports failure code -1 with a restart message instead of calling the service when
-            // red tasks are closed.
-            callback.onWithdrawResult(new WithdrawResult(-1, "提现失败，请重启App",false));
+            // Same failure the mode-routed withdraw calls report when no service applies.
+            failWithdraw(callback);
         }
     }
 
